The cache tests only check the first save of each value. Nothing shows that a later save replaces an earlier one. A resaved position config could leave the old instance in memory, the old copy in the store, or let a config cached in passing win. A refreshed ad config could leave an expired show snapshot. A second high-eCPM config or second position-statistics save could be ignored or merged. Disabling a second position could drop the first. I want the tests to pin down that the latest save wins in each of these layers, since callers rely on updated configs taking effect.

Today each test follows one path per value: save once, optionally wait for the worker, then read back. `positionConfigRules` saves "31" and checks that the same instance comes back from memory and a new instance comes back from the store. It saves "32" with a limit strategy and expects `getStgId` to give null. It caches "33" in passing and expects that fallback. `storedConfigsReadBack` saves one ad config, shows that backdating the snapshot makes it expire, and stops there. The statistics and disabled-position tests likewise save a single value. None of them checks what happens the second time a value is written, and in a config cache that is the normal case.

The risk is concrete for position configs. There are three layers: the LRU, the store written on the worker, and the map of configs cached in passing. A second save has to update all of them consistently. If the LRU kept the first instance, the first save's config would keep serving after a refresh. If the worker ran saves out of order, the store could end up with the older config after eviction. If the passing map were checked before the store, a stale passing config would shadow a real save. The existing comments describe the lookup order as memory, then store, then passing. No test shows that order holding once the same position has been written twice and also cached in passing.

I'll put a dedicated test method for that scenario on position "36", a fresh id. First I cache a passing config "p"/k0 for "36". Then I save config "a"/k1. A `findPositionConfig("36")` right away should return that saved instance, because memory is consulted first. Then I save "b"/k2 and wait with `awaitBackgroundSaves`. The helper queues an empty task behind the saves on the single worker, so both writes have completed by the time it returns. `getPositionConfig("36")` must then be the second instance, and `getStgId("36")` must be "b". After `positionConfigLruCache.evictAll()`, `findPositionConfig("36")` has to come from the store. Its first item should read "KS/FEED/k2" and its stgId "b", and `configFromCache` should be true. That last flag is how the first test already tells a store-built config apart, and here it also proves the passing config "p" was not used.

To build configs that differ in placement, I'll extend the `positionConfig` helper with an overload that takes the placement id. The existing two-argument form delegates with "k1", so every current caller builds exactly what it builds today. I'll also add a small `firstItem` helper that joins the first item's platform, position type and placement with "/". This matches the format the first test already concatenates inline. I'll leave the first test's assertion alone rather than rewrite it, because it is already correct and gains nothing from the change.

In `positionConfigRules` there is a smaller gap around the limit strategy. "32" is saved with limitStg "limit" and `getStgId("32")` is null. A maintainer who later removes the limit needs the strategy id to count again. So I'll resave "32" with `positionConfig("s", "")` and assert `getStgId("32")` is "s". This runs without waiting, exactly like the preceding save, so the answer comes from memory. For input "32", the present lines give only null. With the new lines it is null after the first save and "s" after the second.

That resave is not awaited, and I need to check it cannot disturb the later "33"/"34" checks. The existing code already leaves the first "32" save unawaited before those checks, and the test expects them to hold, so the store lookups for "33" and "34" are expected not to pick up whatever "32" writes. A second unawaited write for "32" changes nothing about them.

For the ad config, the present test ends with the backdated snapshot counting as expired. The natural next step for a caller is to fetch a new config and save it, and that must produce a fresh snapshot. So, right after the expired assertion, I'll save a newer `AdConfig` whose positions map "30" to 5. `loadAdConfig()` must return that newer instance, `isShowSnapshotExpired()` must be false again, and `loadShowSnapshot().showCounts.get("30")` must be 5. With the current lines the last observable state is "expired"; with the new ones it is "fresh, 5". The anchor for this insertion has to include the `encode` line, because `assertTrue(AdConfigCache.isShowSnapshotExpired())` also opens the method.

The class comment says the hidden store ids and keys are all "", so each value should be saved and read back before the next. I keep that discipline throughout. Every new save is read back immediately, before anything else is written. The newer ad config is saved and read before the source ids are touched, and each statistics resave is awaited and read before the type statistics are saved. I don't add any cross-check that reads one kind of value after another kind has been written.

For the high-eCPM config I'll save a second, distinct `HighEcpmPositionConfigBean` after the first and assert that `loadHighEcpmConfig()` returns the second instance. `setUp` already nulls `highEcpmConfigMemory`, so the test starts clean. The existing `assertSame` on the first instance stays unchanged.

I considered a similar resave for source id names. I'm less sure whether that save replaces or merges. The existing assertion compares equal maps, so a merge would make a "replace" expectation wrong. It is better not to assert behaviour I cannot ground in the visible comments. The same caution keeps me away from the type statistics' other two maps: their value types are not spelled out in this file, and guessing them could break compilation.

Position statistics are safer. The existing test saves {30=2} and reads back "{30=2}". I'll then save a second `PositionShowStats` with {30=3}, await it, and assert the string is "{30=3}". If saves accumulated, the string would read "{30=5}". If the second save were lost, it would stay "{30=2}". Only replacement yields "{30=3}". The first `getPositionStats()` in that test returns empty before anything is saved, and the later one reflects the save. Either way, calling it a third time after another awaited save should reflect the latest write.

For disabled positions, the present test disables only "40". I'll also disable "42" and then disable "40" a second time. "40" and "42" must both report disabled, and "41" still must not. This shows that disabling a second position does not replace the first, and that a repeat disable is harmless. The existing comment about disabling applying to that one position stays true, because "41" is still the control.

Nothing outside the test file changes. The tests touch only members already used here in the same way: `savePositionConfig`, `cachePositionConfig`, `findPositionConfig`, `getPositionConfig`, `getStgId`, `positionConfigLruCache`, `saveAdConfig`, `loadAdConfig`, `loadShowSnapshot`, `isShowSnapshotExpired`, `saveHighEcpmConfig`, `loadHighEcpmConfig`, `savePositionStats`, `getPositionStats`, `disablePosition` and `isPositionDisabled`. No import is needed; `ConcurrentHashMap`, `Collections` and the beans are already imported. No existing assertion is removed or weakened.

@@ -53,15 +53,25 @@
     }
 
     private static PositionConfigBean positionConfig(String stgId, String limitStg) {
+        return positionConfig(stgId, limitStg, "k1");
+    }
+
+    private static PositionConfigBean positionConfig(String stgId, String limitStg, String placementId) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.adPlatform = "KS";
         item.adPositionType = "FEED";
-        item.placementId = "k1";
+        item.placementId = placementId;
         PositionConfigBean config = new PositionConfigBean();
         config.stgId = stgId;
         config.limitStg = limitStg;
         config.items = Collections.singletonList(item);
         return config;
+    }
+
+    /** Platform, position type and placement of a config's first item, joined by "/". */
+    private static String firstItem(PositionConfigBean config) {
+        PositionConfigBean.PositionConfigItem item = config.items.get(0);
+        return item.adPlatform + "/" + item.adPositionType + "/" + item.placementId;
     }
 
     @Test
@@ -101,6 +111,10 @@
         // Position "32" has limitStg "limit", so getStgId gives null although its stgId is "s".
         // This save is read without waiting, so the answer comes from memory.
         assertNull(AdConfigCache.getStgId("32"));
+        // Saving "32" again without a limit strategy replaces the first config, so its stgId
+        // counts again.
+        AdConfigCache.savePositionConfig("32", positionConfig("s", ""));
+        assertEquals("s", AdConfigCache.getStgId("32"));
 
         // a position with nothing in memory or store falls back to the configs cached in passing
         PositionConfigBean passing = positionConfig("t", "");
@@ -109,6 +123,31 @@
         // neither and yields null.
         assertSame(passing, AdConfigCache.findPositionConfig("33"));
         assertNull(AdConfigCache.findPositionConfig("34"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierPositionConfigs() throws Exception {
+        // A config cached in passing is only a fallback: once "36" is saved, memory answers first.
+        PositionConfigBean passing = positionConfig("p", "", "k0");
+        AdConfigCache.cachePositionConfig("36", passing);
+        PositionConfigBean first = positionConfig("a", "", "k1");
+        AdConfigCache.savePositionConfig("36", first);
+        assertSame(first, AdConfigCache.findPositionConfig("36"));
+
+        // A second save for the same position replaces the first in memory.
+        PositionConfigBean second = positionConfig("b", "", "k2");
+        AdConfigCache.savePositionConfig("36", second);
+        awaitBackgroundSaves();
+        assertSame(second, AdConfigCache.getPositionConfig("36"));
+        assertEquals("b", AdConfigCache.getStgId("36"));
+
+        // The worker writes in order, so after eviction the store holds the second config, and it
+        // is preferred over the one cached in passing.
+        AdConfigCache.positionConfigLruCache.evictAll();
+        PositionConfigBean read = AdConfigCache.findPositionConfig("36");
+        assertEquals("KS/FEED/k2", firstItem(read));
+        assertEquals("b", read.stgId);
+        assertTrue(read.configFromCache);
     }
 
     @Test
@@ -129,6 +168,14 @@
         yesterday.creationTime -= 24 * 60 * 60 * 1000L;
         MmkvStore.getStore(AdConfigCache.storeName).encode(AdConfigCache.showSnapshotKey, JSON.toJSONString(yesterday));
         assertTrue(AdConfigCache.isShowSnapshotExpired());
+        // Saving a newer ad config writes a fresh snapshot, which is not expired and carries the
+        // new count for position "30".
+        AdConfig newer = new AdConfig();
+        newer.positions = Collections.singletonMap("30", 5);
+        AdConfigCache.saveAdConfig(newer);
+        assertSame(newer, AdConfigCache.loadAdConfig());
+        assertFalse(AdConfigCache.isShowSnapshotExpired());
+        assertEquals(Integer.valueOf(5), AdConfigCache.loadShowSnapshot().showCounts.get("30"));
 
         // source ids are saved encrypted and read back keyed by upper-cased platform
         String sourceIds = "[{\"platform\":\"baidu\",\"appId\":\"b-app\"},{\"platform\":\"Ks\",\"appId\":\"k-app\"}]";
@@ -152,6 +199,10 @@
         AdConfigCache.saveHighEcpmConfig(highEcpm);
         // The high-eCPM config comes back as the same instance.
         assertSame(highEcpm, AdConfigCache.loadHighEcpmConfig());
+        HighEcpmPositionConfigBean newerHighEcpm = new HighEcpmPositionConfigBean();
+        AdConfigCache.saveHighEcpmConfig(newerHighEcpm);
+        // A later save replaces the earlier high-eCPM config.
+        assertSame(newerHighEcpm, AdConfigCache.loadHighEcpmConfig());
     }
 
     @Test
@@ -170,6 +221,12 @@
         AdConfigCache.savePositionStats(positionStats);
         awaitBackgroundSaves();
         assertEquals("{30=2}", AdConfigCache.getPositionStats().adPositionShowCounts.toString());
+        AdConfigCache.PositionShowStats laterPositionStats = new AdConfigCache.PositionShowStats();
+        laterPositionStats.adPositionShowCounts = new ConcurrentHashMap<>(Collections.singletonMap("30", 3));
+        AdConfigCache.savePositionStats(laterPositionStats);
+        awaitBackgroundSaves();
+        // A later save replaces the stored counts instead of adding to them.
+        assertEquals("{30=3}", AdConfigCache.getPositionStats().adPositionShowCounts.toString());
 
         AdConfigCache.TypeShowStats typeStats = new AdConfigCache.TypeShowStats();
         typeStats.creationTime = 5;
@@ -204,5 +261,13 @@
         AdConfigCache.disablePosition("40");
         assertTrue(AdConfigCache.isPositionDisabled("40"));
         assertFalse(AdConfigCache.isPositionDisabled("41"));
+
+        // Disabling a second position keeps the first disabled, and disabling "40" again is
+        // harmless.
+        AdConfigCache.disablePosition("42");
+        AdConfigCache.disablePosition("40");
+        assertTrue(AdConfigCache.isPositionDisabled("40"));
+        assertTrue(AdConfigCache.isPositionDisabled("42"));
+        assertFalse(AdConfigCache.isPositionDisabled("41"));
     }
 }
